Only lightharsh2 tolerates a flag value that the strict boolean parser rejects: if that parser throws IllegalStateException, any value other than "0" is stored as true. The other boolean extrusion attributes (on, metal, lightface, lockrotationcenter, autorotationcenter, lightharsh) get no such fallback. A value the parser rejects on one of them escapes readShapeAttributes, so none of the element's later attributes are read. That contradicts the promise that each attribute is handled on its own. Every boolean extrusion attribute should accept the same lenient values as lightharsh2, so one odd flag can no longer abort the element.

readShapeAttributes walks an element's attributes, looks each name up in shapeAttributeNames and switches on the index. Seven of those indices are flags. They are on (700), metal (701), lightface (703), lockrotationcenter (763), autorotationcenter (764), lightharsh (766) and lightharsh2 (767). Six of them pass the raw string straight to VmlAttributeReader.setBoolean and continue. Only case 32, lightharsh2, does more. It first computes enabled as !"0".equals(value), then calls setBoolean inside a try. If that throws IllegalStateException, it stores enabled under 767 instead.

That try/catch shows that setBoolean probably reports text it cannot read as a boolean by throwing IllegalStateException. The header comment claims "each attribute is handled independently of the others", and the default branch follows that rule: an unknown name only produces a warning and the loop goes on. A rejected boolean on any of the other six flags does not follow it. The exception leaves the switch, leaves the while loop and leaves readShapeAttributes. Every attribute after it on the element is never read, and the caller gets an exception for what is really a slightly unusual flag.

Here is a concrete case: an extrusion element with on="2" followed by color and lightposition attributes. Today, assuming setBoolean rejects "2" as it evidently can reject lightharsh2 values, key 700 is not set. The exception propagates, and 647, 723, 724 and 725 are never filled. The same element with lightharsh2="2" instead stores true under 767, and the loop carries on to color and lightposition. The two flags differ only in their position in the name table.

The feature I want is to give every boolean extrusion attribute the lightharsh2 behaviour. The strict parser stays the first choice, so values it accepts keep meaning exactly what they mean today. When it gives up, the plain "not zero" rule applies: "0" becomes false and anything else becomes true. A malformed flag then still contributes a value, and the rest of the element is read.

The code already suggests one way to do this: copy the case 32 block into six more cases. I do not want seven copies of a try/catch with a precomputed local. The case 32 block is already the most awkward part of the switch. It uses two continue statements inside the try and the catch, and it needs a comment to explain why enabled sits before the try. Copying it would add about forty lines that can drift apart.

Instead I will add a small public static helper next to setVector. It takes the shape, the key and the raw value, the same shape as setVector's signature. It does what case 32 does today: compute the "not zero" flag, try setBoolean, and on IllegalStateException call shape.setProperty with the flag. All seven boolean cases then become one-line calls, and case 32 shrinks from a braced block to the same two lines as its neighbours.

Another option is to catch IllegalStateException around the whole switch body, warn and continue. That would also stop the abort. But it would drop the flag's value instead of applying the rule lightharsh2 already uses, and it would swallow failures from setFraction, setLength and the other setters. Those may be deliberate and are not part of this request. Keeping the catch tied to setBoolean keeps the change narrow.

I also considered having the helper parse the flag itself and skip setBoolean. That would change how accepted values are stored, for example any normalisation setBoolean does for "t", "true" or "on". Trying setBoolean first keeps that exactly as it is for well-formed input.

Behaviour for lightharsh2 must not change, and it does not. The helper computes enabled from the same expression, calls setBoolean with the same key 767 and catches the same exception type, storing the same boxed boolean. Any other exception type still propagates, as it does today from case 32. For the other six keys, values that setBoolean accepts give the same result as now. Only values it rejects with IllegalStateException change, and they now store true or false instead of aborting.

One edge case is the empty string. "" is not "0", so if setBoolean throws on an empty value, the fallback stores true. That is already what lightharsh2 does with an empty value in that situation. I keep the same rule rather than invent a different one for the other six flags. setBoolean probably treats empty text on its own terms, which still has to be checked, but either way every flag now behaves the same. The value "0" is probably accepted by setBoolean directly as false. If it were ever rejected, the fallback gives false too, so "0" cannot become true on either path.

Two comments become wrong and need fixing. The comment on case 1 says fraction, length and boolean attributes all pass the raw string to the matching setter, which does the parsing. That is no longer true of booleans, so I narrow it to fractions and lengths and put a short note on the boolean cases instead. The long comment on case 32 about computing enabled before the try moves into the helper, where that detail now lives. The header comment gets one sentence saying that boolean attributes fall back to the "not zero" rule.

Callers will notice one difference, and it is the point of the change. Elements whose boolean flags setBoolean rejects no longer make readShapeAttributes throw IllegalStateException. They also end up with more keys filled: the flag itself plus every attribute after it. The existing test call passes a ShapeProperties and an XmlReader built from a string. That still compiles and gets the same result for any input with well-formed flags, because the method signature and the stored keys do not change. The new helper is an addition, and shapeAttributeNames keeps its order, so every case label still means the same attribute.

The tests should pin down a few things. First, on="2" followed by a color attribute stores true under 700 and still stores the parsed color under 647. Second, metal="0" stores false under 701. Third, lightharsh2 still stores true under 767 for a value setBoolean rejects. Fourth, a normal value such as lightharsh="t" is stored exactly as setBoolean stores it today.

It is also worth a test that a rejected flag near the start of the element no longer stops later attributes. For example, lockrotationcenter="2" followed by rotationangle should set both 763 and 705. That order is exactly the case that aborts today.

@@ -4,7 +4,9 @@
  * shapeAttributeNames and switches on it. Most cases hand the raw string to a typed setter in
  * VmlAttributeReader, while multi-part values are split first, by parseValues or by setVector.
  * Unrecognised names produce a warning rather than an error, and each attribute is handled
- * independently of the others.
+ * independently of the others. Boolean attributes go through setLenientBoolean, so a flag the
+ * strict boolean parser rejects falls back to a plain "not zero" check instead of aborting the
+ * remaining attributes.
  */
 package app.chart;
 
@@ -35,8 +37,8 @@
                 case 27:
                     continue;
                 case 1:
-                    // Fraction, length and boolean attributes pass the raw string to the matching
-                    // setter, which does the parsing.
+                    // Fraction and length attributes pass the raw string to the matching setter,
+                    // which does the parsing.
                     VmlAttributeReader.setFraction(shape, 640, value);
                     continue;
                 case 2:
@@ -63,13 +65,15 @@
                     shape.setProperty(647, VmlColorParser.parse(value));
                     continue;
                 case 9:
-                    VmlAttributeReader.setBoolean(shape, 700, value);
+                    // Boolean attributes try the strict parser first and fall back to a "not
+                    // zero" check, so a malformed flag never stops the remaining attributes.
+                    setLenientBoolean(shape, 700, value);
                     continue;
                 case 10:
-                    VmlAttributeReader.setBoolean(shape, 701, value);
+                    setLenientBoolean(shape, 701, value);
                     continue;
                 case 11:
-                    VmlAttributeReader.setBoolean(shape, 703, value);
+                    setLenientBoolean(shape, 703, value);
                     continue;
                 case 12: {
                     // The first angle goes to 705 and an optional second to 704; only the first
@@ -157,10 +161,10 @@
                     VmlAttributeReader.setFraction(shape, 730, value);
                     continue;
                 case 28:
-                    VmlAttributeReader.setBoolean(shape, 763, value);
+                    setLenientBoolean(shape, 763, value);
                     continue;
                 case 29:
-                    VmlAttributeReader.setBoolean(shape, 764, value);
+                    setLenientBoolean(shape, 764, value);
                     continue;
                 case 30:
                     // Only the exact value perspective stores false under 765; any other value
@@ -170,27 +174,30 @@
                     }
                     continue;
                 case 31:
-                    VmlAttributeReader.setBoolean(shape, 766, value);
-                    continue;
-                case 32: {
-                    // falls back to a plain "not zero" check when the value is not a boolean
-                    boolean enabled = !"0".equals(value);
-                    // enabled is computed before the try so the fallback can use it: if setBoolean
-                    // throws IllegalStateException, any value other than "0" is stored as true.
-                    try {
-                        VmlAttributeReader.setBoolean(shape, 767, value);
-                        continue;
-                    } catch (IllegalStateException e) {
-                        shape.setProperty(767, enabled);
-                        continue;
-                    }
-                }
+                    setLenientBoolean(shape, 766, value);
+                    continue;
+                case 32:
+                    setLenientBoolean(shape, 767, value);
+                    continue;
                 default:
                     // Unknown attribute names only warn, so the loop carries on with the next
                     // attribute.
                     StringUtil.warn("Import of element '{0}' is not supported upon VML import by Aspose.Words.", node.getName());
                     continue;
             }
+        }
+    }
+
+    public static void setLenientBoolean(ShapeProperties shape, int key, String value)
+    {
+        // Falls back to a plain "not zero" check when the value is not a boolean. enabled is
+        // computed before the try so the fallback can use it: if setBoolean throws
+        // IllegalStateException, any value other than "0" is stored as true under key.
+        boolean enabled = !"0".equals(value);
+        try {
+            VmlAttributeReader.setBoolean(shape, key, value);
+        } catch (IllegalStateException e) {
+            shape.setProperty(key, enabled);
         }
     }
 
